Heart effects cannot be tuned today: every spawn is always three particles spread up to 0.3 blocks, whatever the server owner sets in the config. Some servers want a subtler effect and others a bigger burst. Please make the number of hearts per spawn and their spread configurable. Missing keys should keep today's look, and nonsensical values should be corrected with a console warning.

The plugin already reads its tuning from the config in `loadSettings`: range, interval, facing, angle tolerance and sound chance. The particle effect itself is fixed in `spawnHearts`. The call `spawnParticle(Particle.HEART, midPoint, 3, 0.3, 0.3, 0.3, 0.0)` hardcodes both the count and the offset on each axis, and the comment above it describes those literal values. So the one visible part of the plugin is also a part an owner cannot adjust without rebuilding.

I want two more settings that follow the pattern already in place: fields next to the others, read with a default in `loadSettings`, and used in `spawnHearts`. I'll name the keys `heart-count` (default 3, read with `getInt`) and `heart-spread` (default 0.3, read with `getDouble`). Each getter falls back when the key is absent, so existing config files that lack these keys give exactly today's call. `saveDefaultConfig` only writes the bundled file when none exists, so nobody's file has to change. I'm keeping one spread value for all three axes rather than three separate keys, because the current call uses the same 0.3 on x, y and z. A single number is also easier for owners to reason about.

Bad values need handling. A count of 0 is probably not "no hearts" in Bukkit's particle API. With count 0 the offsets are reinterpreted as a direction, which would give an odd single particle. A negative count makes no sense at all. So I clamp the count to at least 1, and owners who want fewer effects can raise `heart-interval` instead. A negative spread is also meaningless, so I clamp it to 0.0, which puts every heart exactly at the midpoint. Both clamps log a warning in the same Polish, diacritic-free style as the existing logger messages, so a typo in the config shows up instead of being silently ignored. The speed argument stays 0.0 and the sound logic is untouched.

Two examples. With no new keys, the call today is count 3 with offsets 0.3, and after the change it is the same count 3 with offsets 0.3. With `heart-count: 8` and `heart-spread: 0.5`, today the plugin still spawns 3 hearts within 0.3. After the change it spawns 8 hearts spread up to 0.5 on each axis. With `heart-count: 0` it logs a warning and spawns 1 heart.

The comment above the spawn call states literal numbers, so it must be rewritten to describe the configured values. Tests go through an `enable(String config)` helper, so new cases can feed YAML directly. They should pin that the defaults remain 3 and 0.3. They should also check that `heart-count: 0` and `heart-count: -2` both clamp to 1, that a negative spread becomes 0.0, and that a valid pair of values is passed through unchanged to the particle spawn.

@@ -32,6 +32,8 @@
     private boolean requireFacing;
     private double facingAngleTolerance;
     private double soundChance;
+    private int heartCount;
+    private double heartSpread;
 
     /**
      * Holds at most one task per player UUID. The event handler and the scheduler tasks both run
@@ -71,6 +73,19 @@
         // Probability per heart spawn, compared against Math.random(); 0.15 plays the sound on
         // roughly 15% of spawns.
         soundChance = getConfig().getDouble("sound-chance", 0.15);
+        // Particles per heart spawn. A count of 0 would make Bukkit treat the offsets as a
+        // direction, so anything below 1 is raised to 1.
+        heartCount = getConfig().getInt("heart-count", 3);
+        if (heartCount < 1) {
+            getLogger().warning("heart-count musi byc co najmniej 1, uzywam 1.");
+            heartCount = 1;
+        }
+        // Maximum spread in blocks on each axis around the midpoint.
+        heartSpread = getConfig().getDouble("heart-spread", 0.3);
+        if (heartSpread < 0.0) {
+            getLogger().warning("heart-spread nie moze byc ujemny, uzywam 0.0.");
+            heartSpread = 0.0;
+        }
     }
 
     private void printBanner() {
@@ -192,8 +207,10 @@
         // midpoint, for example x values 0 and 2 give 1.
         Location midPoint = loc1.clone().add(loc2).multiply(0.5);
 
-        // Spawns three particles spread up to 0.3 blocks on each axis with zero speed.
-        p1.getWorld().spawnParticle(Particle.HEART, midPoint, 3, 0.3, 0.3, 0.3, 0.0);
+        // Spawns heartCount particles spread up to heartSpread blocks on each axis with zero
+        // speed; the defaults are three particles and 0.3 blocks.
+        p1.getWorld().spawnParticle(Particle.HEART, midPoint, heartCount,
+                heartSpread, heartSpread, heartSpread, 0.0);
 
         if (Math.random() < soundChance) {
             p1.getWorld().playSound(midPoint, Sound.ENTITY_VILLAGER_YES, 0.5f, 1.4f);
